The restore wizard's three lists are built by comparing referenced URIs with Src_C links too literally, so they come out wrong. Linked files in subfolders of Src_C are never offered as unreferenced. A reference spelled "./Src_C/a.c" or "/Src_C/a.c" does not count as using the link Src_C/a.c. A file referenced from two implementations appears twice. A link whose target depends on an undefined path variable is judged against the working directory. Each file should appear once, matched whatever its equivalent spelling, across nested folders. The missing and broken lists should use that canonical spelling.

Today run collects every referenced URI from the implementations into one list and uses it three ways. It subtracts the list from the links found in Src_C to get unreferenced links. It looks each URI up with project.getFile to split missing entries from existing ones. It then checks the disk target of the existing ones to find broken links. Each of these steps takes the URIs exactly as written in the model, and the link scan only looks at one level of the folder.

The first weakness is the scan. findExistingLinksInFolder walks srcFolder.members() once and keeps linked IFile members, and its own comment says subfolders are not searched. If a project keeps drivers under Src_C/drivers, a leftover link such as Src_C/drivers/old.c never reaches the unreferenced list. The missing/broken pass still resolves a reference to Src_C/drivers/b.c through project.getFile, so nested links are half supported: found when referenced, invisible when not.

The second weakness is the comparison. findUnreferencedLinks relies on removeAll, and therefore on URI.equals. The scan stores URIUtil.toURI of the project-relative path, for example "Src_C/a.c". A reference written "./Src_C/a.c" or "/Src_C/a.c" is not equal to it. project.getFile appends path segments to the project, and a leading separator contributes no segment, so "/Src_C/a.c" reaches the same workspace file. The result is contradictory: the link is reported as unreferenced even though the same reference finds it as an existing file.

The third weakness is repetition. Two implementations that share a source file both contribute its URI. findMissingAndBrokenLinks iterates the raw list, so a missing or broken file lands in its list once per reference. The wizard then shows, and probably tries to repair, the same entry twice.

The fourth weakness is in the broken check. The existing comment already notes that getLocationURI is relative when the link rests on an undefined path variable. The code then calls toFile().exists() on that relative path, and java.io.File resolves relative paths against the process working directory. Whether such a link counts as broken therefore depends on where the platform happens to run.

I fix the comparison once, centrally, rather than teaching each consumer about spellings. Right after uriList is known to be non-null, and before the unreferenced computation, run replaces uriList with a canonicalised, de-duplicated copy. All later steps then share one form. A LinkedHashSet removes repeats while keeping first-seen order, so the lists keep the order in which implementations were read, minus the repeats.

Canonicalisation starts with URI.normalize, which resolves "." and "x/.." segments; "./Src_C/a.c" becomes "Src_C/a.c". URIs with a scheme are only normalised, since they are real locations and not project paths. A URI with an authority is left as normalised, because stripping would misread its host. For the remaining scheme-less paths, leading separators are dropped and the URI is rebuilt from the raw path, keeping any raw query and fragment.

Two guards keep this safe. If nothing is left after stripping, or the first segment contains a colon, the normalised URI is returned unchanged, because "C:/x" would otherwise parse as a scheme. A URISyntaxException while rebuilding is printed, in the file's usual style, and falls back to the normalised URI. The rebuilt path has the same segments, so project.getFile should resolve it to the same file as before.

An alternative would be to leave references alone and compare resolved IFile handles instead of URIs. But the wizard takes lists of URIs, and the unreferenced list must stay in the project-relative form the scan produces. Canonicalising the references keeps every list in that form without changing the wizard's inputs.

For the scan, findExistingLinksInFolder keeps its signature and now hands Src_C to a recursive helper. The helper collects linked files in member order and descends depth first into subfolders. Each folder lists its own members in its own try block, so a CoreException in one folder skips only that folder instead of ending the scan.

Linked folders are deliberately not entered. Their files are not links themselves (isLinked is false), so they would never be collected anyway. Their target may be large or loop back into the project. Offering plain files under a linked folder for removal would also risk deleting real files.

In the broken pass, the target is taken as an IPath. A link counts as broken when that path is not absolute or its file does not exist, and I extend the comment to say why. A link on an undefined variable cannot be found on disk, so treating it as broken is the honest answer. The line-for-line behaviour for resolvable links is unchanged.

Example: implementations reference "Src_C/a.c", "./Src_C/a.c" and "Src_C/drivers/b.c", and Src_C holds the linked a.c and a plain subfolder drivers with linked b.c and old.c. Today the existing links are [Src_C/a.c] and the unreferenced list is empty. If a.c's target is gone, it appears twice in the broken list. With the new code, uriList becomes [Src_C/a.c, Src_C/drivers/b.c] and the scan finds Src_C/a.c, Src_C/drivers/b.c and Src_C/drivers/old.c. Unreferenced becomes [Src_C/drivers/old.c], and a.c is broken once. With a single reference "/Src_C/a.c", today Src_C/a.c is listed as unreferenced; now the reference becomes "Src_C/a.c" and cancels the link.

The change a caller would notice is that missing and broken entries now carry the canonical spelling rather than the model's literal one. Probably the wizard only uses them to locate workspace files, which resolve the same way, but that still has to be checked. The validation rules and check are untouched, so the existing rule tests keep their results. A test should pin down de-duplication with order kept, the "./" and leading-separator forms cancelling a link, a nested unreferenced link being listed, and a linked folder's contents being ignored. I also update the header comment to mention folders below Src_C and the canonical, single-entry references.

@@ -1,7 +1,8 @@
 /*
  * Compares the C source files referenced from a project's implementations with the linked files in
- * its Src_C folder and opens a wizard listing the differences. run picks the release-specific
- * lookup from the project's AUTOSAR release and collects the referenced URIs. From them it derives
+ * its Src_C folder and the folders below it, and opens a wizard listing the differences. run picks
+ * the release-specific lookup from the project's AUTOSAR release and collects the referenced URIs,
+ * bringing each to one canonical spelling and keeping it once. From them it derives
  * unreferenced links, missing files and broken links, and passes all three lists to
  * RestoreImplementationRefWizard. For each release, a validation rule reports the first Xfile
  * whose source location is absent or points nowhere on disk. A fix rule sharing that rule's id
@@ -31,7 +32,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
@@ -93,6 +96,11 @@
 		// false.
 		if (uriList==null) return false; 
 
+		// The same file can be referenced from several implementations and spelled in several
+		// equivalent ways ("Src_C/a.c", "./Src_C/a.c", "/Src_C/a.c"); each is reduced to one
+		// canonical form and kept once, in first-seen order, before any comparison.
+		uriList = canonicalizeReferences(uriList);
+
 		// Find unreferenced links: links that exists but are not referenced from implementations
 		List<URI> unreferencedUriLinkList = findUnreferencedLinks(project, uriList);
 
@@ -110,11 +118,53 @@
 		return true;
 	}
 
+	/**
+	 * Brings each referenced URI to its canonical form and keeps the first occurrence of each,
+	 * so a file referenced from several implementations, or spelled in several equivalent ways,
+	 * is compared and listed once.
+	 */
+	private List<URI> canonicalizeReferences(List<URI> uriList) {
+		Set<URI> canonicalUris = new LinkedHashSet<URI>();
+		for (URI uri : uriList) {
+			canonicalUris.add(canonicalize(uri));
+		}
+		return new ArrayList<URI>(canonicalUris);
+	}
+
+	/**
+	 * Resolves "." and ".." segments and, for a URI without scheme or authority, drops leading
+	 * separators: project.getFile ignores them, so "/Src_C/a.c" names the same file as the
+	 * project-relative link form "Src_C/a.c". URIs with a scheme are only normalized.
+	 */
+	private URI canonicalize(URI uri) {
+		URI normalized = uri.normalize();
+		if (normalized.isAbsolute() || normalized.getRawAuthority() != null) return normalized;
+		String rawPath = normalized.getRawPath();
+		if (rawPath == null || !rawPath.startsWith("/")) return normalized;
+		int start = 0;
+		while (start < rawPath.length() && rawPath.charAt(start) == '/') start++;
+		String relativePath = rawPath.substring(start);
+		int slash = relativePath.indexOf('/');
+		String firstSegment = slash < 0 ? relativePath : relativePath.substring(0, slash);
+		// A colon in the first segment would be read as a scheme once the separator is gone.
+		if (relativePath.length() == 0 || firstSegment.indexOf(':') >= 0) return normalized;
+		StringBuilder text = new StringBuilder(relativePath);
+		if (normalized.getRawQuery() != null) text.append('?').append(normalized.getRawQuery());
+		if (normalized.getRawFragment() != null) text.append('#').append(normalized.getRawFragment());
+		try {
+			return new URI(text.toString());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return normalized;
+		}
+	}
+
 	private List<URI> findUnreferencedLinks(IProject project, List<URI> uriList) {
 		List<URI> existingUriLinkList = findExistingLinksInFolder(project);
-		// removeAll relies on URI.equals, so a reference only cancels a link when it matches its
-		// project-relative form exactly; e.g. links Src_C/a.c and Src_C/b.c with references
-		// [Src_C/a.c] leave [Src_C/b.c].
+		// removeAll relies on URI.equals; run has already brought the references to the canonical
+		// project-relative form, so "./Src_C/a.c" or "/Src_C/a.c" cancels the link Src_C/a.c;
+		// e.g. links Src_C/a.c and Src_C/drivers/b.c with references [./Src_C/a.c] leave
+		// [Src_C/drivers/b.c].
 		existingUriLinkList.removeAll(uriList);
 		return existingUriLinkList;
 	}
@@ -139,9 +189,11 @@
 		for (URI uri : existingLinkList) {
 			IFile localFile = project.getFile(uri.getPath());
 			// getLocationURI resolves a linked file to its target, so this tests the file behind
-			// the link. It is relative when it rests on an undefined path variable.
-			File targetFile = URIUtil.toPath(localFile.getLocationURI()).toFile();
-			if (!targetFile.exists()) {
+			// the link. It is relative when it rests on an undefined path variable; such a target
+			// cannot be found on disk, so the link counts as broken instead of being looked up
+			// against the working directory.
+			IPath targetPath = URIUtil.toPath(localFile.getLocationURI());
+			if (!targetPath.isAbsolute() || !targetPath.toFile().exists()) {
 				brokenLinkList.add(uri);
 			}
 			
@@ -153,27 +205,41 @@
 	private List<URI> findExistingLinksInFolder(IProject project) {
 		List<URI> existingUriLinkList = new ArrayList<URI>();
 		
+		// Src_C and the folders below it are scanned depth first, in member order.
+		IFolder srcFolder = project.getFolder("Src_C");
+		if (srcFolder.exists()) {
+			collectLinks(srcFolder, existingUriLinkList);
+		}
+		return existingUriLinkList;
+	}
+
+	private void collectLinks(IFolder folder, List<URI> existingUriLinkList) {
+		IResource[] members;
 		try {
-			// Only direct members of Src_C are scanned; subfolders are not searched.
-			IFolder srcFolder = project.getFolder("Src_C");
-			if (srcFolder.exists()) {
-				for (IResource resource : srcFolder.members()) {
-					if (resource instanceof IFile) {
-						IFile file = (IFile) resource;
-						// Plain files in Src_C are ignored; only linked files count as links.
-						if (file.isLinked()) {
-							// Stored as a project-relative URI such as "Src_C/a.c", the form run
-							// compares references against.
-							existingUriLinkList.add(URIUtil.toURI(file.getProjectRelativePath()));
-						}
-					}
-				}
-			}
+			members = folder.members();
 		} catch (CoreException e) {
-			// On failure the links found so far are still returned.
+			// A folder that cannot be listed is skipped; the links found elsewhere are kept.
 			e.printStackTrace();
-		}
-		return existingUriLinkList;
+			return;
+		}
+		for (IResource resource : members) {
+			if (resource instanceof IFile) {
+				IFile file = (IFile) resource;
+				// Plain files are ignored; only linked files count as links.
+				if (file.isLinked()) {
+					// Stored as a project-relative URI such as "Src_C/a.c" or
+					// "Src_C/drivers/b.c", the form run compares references against.
+					existingUriLinkList.add(URIUtil.toURI(file.getProjectRelativePath()));
+				}
+			} else if (resource instanceof IFolder) {
+				IFolder subFolder = (IFolder) resource;
+				// A linked folder is not descended into: its files are not links themselves, and
+				// its target may be large or lead back into the project.
+				if (!subFolder.isLinked()) {
+					collectLinks(subFolder, existingUriLinkList);
+				}
+			}
+		}
 	}
 
 	private List<URI> findUrisInAutosar3xImplementation(List<autosar3x.commonstructure.implementation.Implementation> implementations) {
